A ListView can only be sized to the height of all its adapter's rows, so a long list pushes everything below it far down the screen. Let a caller limit the height to a chosen number of rows, with half of the next row still in view to show that the list goes on. Callers that give no limit must get the same height as today.

setListViewHeightBasedOnChildren walks the adapter from 0 to getCount(), measures every row with an unspecified spec, and sets the list's height to the sum plus one divider between neighbouring rows. Nothing bounds that sum. It suits a handful of rows, but with a list whose length depends on data the view simply grows. BrandPositioning_RecyclerViewAdapter and FragmentRepAssessment both call it with a context and a list, and a screen like those has no way to ask for something shorter.

I want the limit expressed in rows, not in pixels. Rows here can have different heights, and a pixel ceiling would cut the list at an arbitrary point that shifts with font size and density. A row count also lets the loop stop early: every pass calls getView with a null convert view, so each measured row is a freshly built one, and a limited list need not build them all. The two-argument method keeps its signature and passes 0, which I define, along with any negative value, as no limit. That keeps a limit of zero from collapsing the list.

A list cut exactly on a row boundary looks finished, so when rows are left over I add the divider above the next row and half of that row's own measured height. That costs one extra getView call, but only when the adapter really holds more rows than the limit. With exactly as many rows as the limit, nothing is hidden and the height must be the full one. Take five rows of 40px with a 2px divider. The present code gives 200 + 4 * 2 = 208, and so does the new code without a limit. With a limit of 3 it gives 120 + 2 * 2 for the whole rows, then 2 + 20 for the partial one, 146 in all. Three such rows under the same limit give 124, just as they do now.

An empty adapter needs care, because the divider term is multiplied by the count minus one and so goes negative. With a 2px divider the height becomes -2, which Android reads as WRAP_CONTENT. I leave that result alone, since existing callers may lean on it, and an empty adapter can never exceed a positive limit anyway. Exceptions are still caught and printed, including any thrown while measuring the partial row, and they arise before the layout params are touched. The comment at the top of the file speaks only of the full height, so it has to mention the limit as well.

A test should pin the heights 208, 146 and 124 from those examples, a limit of 0 matching the two-argument call, and rows of unequal height so that the half really comes from the row after the limit. One thing still has to be checked wherever a limit is adopted: a shortened list must scroll by itself to reach its remaining rows, and inside a scrolling parent it probably needs extra touch handling from the screen.

@@ -1,6 +1,7 @@
 /*
  * Android view helpers that size a ListView or GridView to the full height of its adapter's items,
- * convert dp values to pixels with the given Context's display metrics, and underline a TextView.
+ * or a ListView to a limited number of rows, convert dp values to pixels with the given Context's
+ * display metrics, and underline a TextView.
  * The sizing methods catch and print any exception, which leaves the layout params unchanged.
  */
 package inc.gb.cp20.repmobile2_3.Util;
@@ -18,6 +19,13 @@
 public class ViewUtils {
 
     public static void setListViewHeightBasedOnChildren(Context context, ListView lv) {
+        // 0 means no limit, so every row counts towards the height.
+        setListViewHeightBasedOnChildren(context, lv, 0);
+    }
+
+    // Sizes the list to at most maxRows whole rows; a maxRows of 0 or less means no limit. The
+    // remaining rows are reached by scrolling the list itself.
+    public static void setListViewHeightBasedOnChildren(Context context, ListView lv, int maxRows) {
         try {
             ListAdapter adapter = lv.getAdapter();
             if (adapter == null) {
@@ -25,17 +33,30 @@
                 return;
             }
 
+            int count = adapter.getCount();
+            boolean limited = maxRows > 0 && count > maxRows;
+            int rows = limited ? maxRows : count;
+
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < rows; i++) {
                 View item = adapter.getView(i, null, lv);
                 // Measure spec 0 is UNSPECIFIED, so each row reports the height it wants; for
                 // example, three rows of 40px with a 2px divider give 120 + 2 * 2 = 124.
                 item.measure(0, 0);
                 totalHeight += item.getMeasuredHeight();
             }
+            totalHeight += lv.getDividerHeight() * (rows - 1);
+
+            if (limited) {
+                // Half of the next row stays in view to show that the list goes on; for example,
+                // five such rows with a limit of 3 give 124 + 2 + 20 = 146.
+                View next = adapter.getView(rows, null, lv);
+                next.measure(0, 0);
+                totalHeight += lv.getDividerHeight() + next.getMeasuredHeight() / 2;
+            }
 
             ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
-            layoutParams.height = totalHeight + (lv.getDividerHeight() * (adapter.getCount() - 1));
+            layoutParams.height = totalHeight;
             lv.setLayoutParams(layoutParams);
 
         } catch(Exception e){
